When a personal note has unsaved changes, closing it opens a prompt that offers only to save or to discard. Someone who hits close or back by accident cannot return to the note, and the back key does nothing there. The prompt also disappears on rotation, and a second one can open over the first.

Let people cancel the prompt, by a choice of its own or the back key, and carry on editing with their changes intact. Taps outside should still not close it. An unanswered prompt should reappear after recreation, never be doubled, and close together with the note dialog.

The prompt is built in `exitClicked`. When `shouldPostNote` is false the dialog is dismissed at once. Otherwise an `AlertDialog` is shown with a positive button that calls `presenter.saveNote(noteViewModel)` and a negative button that dismisses both the prompt and the note dialog. It is built with `setCancelable(false)`, so those two buttons are the only ways out of it.

That is awkward for a prompt whose job is to protect unsaved work. Someone who presses close by mistake halfway through a note wants neither option: saving posts a half-written note, and not saving throws the text away. The missing answer is the usual third one, which closes the prompt and changes nothing else.

The second gap has the same root. `builder.show()` returns the `AlertDialog`, but the result is ignored, so the fragment has no record that a question is pending. `onSaveInstanceState` writes the view model and `shouldPostNote`, and nothing about the prompt. After recreation the edits are still there, but the question has vanished, and nothing in the fragment closed the old prompt's window before its activity went away.

For the third choice I use `setNeutralButton` with `android.R.string.cancel`. The platform already supplies and translates that text, so no new string resource is needed. Save, do not save and cancel is a familiar set of answers, and the two existing buttons keep their labels and their effects.

The back key should mean the same as that button, so I drop `setCancelable(false)` and register an `OnCancelListener`. Making the prompt cancelable would normally also let a tap outside close it, which does not happen today. I therefore call `setCanceledOnTouchOutside(false)` on the created dialog, because a stray tap should not count as an answer.

The back press that opens the prompt must not also cancel it. The platform's `Dialog` acts on the back key only when the key-up event belongs to a press it has tracked since the initial key-down. If the prompt's window receives only the release of the press that opened it, it stays open. A fresh press closes it.

For recreation I considered turning the prompt into a `DialogFragment` of its own, which the fragment manager would restore. It would then need a route back to this fragment for saving and dismissing, which is a lot of machinery for one question. Holding two fields here is smaller and matches how the dirty flag is already carried in the bundle.

The two fields have different lifetimes. `confirmPrompt` refers to the window and is cleared when the window is closed. `confirmPromptOpen` records that the question is unanswered, and it has to survive the loss of the window. For that reason `onDestroyView` calls `dismissConfirmPrompt`, which closes the window but leaves the flag alone, while every answer goes through `onConfirmPromptClosed`, which resets both. A dismiss listener would not serve here, because it would also fire on teardown and treat that as an answer.

The restored prompt has to be shown from `onStart`, after `super.onStart()`. The note dialog's own window is shown by that super call, so a prompt opened earlier, in `onCreateView`, would end up underneath a full-screen dialog. `onStart` also runs when the app returns from the background with the prompt still on screen, so I check that `confirmPrompt` is null before showing another.

Take a note with `shouldPostNote` true, where the user taps close and then rotates. Today the bundle holds the view model and `SHOULD_POST_NOTE` as true, and the new instance shows the note without a prompt. With the change the bundle also holds `CONFIRM_PROMPT_OPEN` as true, `onCreateView` reads it back, and `onStart` shows the prompt again. If the user chooses cancel before rotating, the stored value is false and only the note returns. A bundle without the key also reads as false, because that is the default of `getBoolean`.

Now take two close requests that arrive before the prompt has taken over input. At present each call to `exitClicked` with `shouldPostNote` true builds and shows another prompt, so two are stacked. With the flag, the first call sets `confirmPromptOpen` to true and the second returns early. After cancel the flag is false while `shouldPostNote` is still true, so the next close asks again, as it should.

`dismissDialog` needs care as well. Choosing save leaves the note dialog open, so the user can press close again and reopen the prompt before the presenter asks the view to dismiss. Today that method touches only `dialog`, and the prompt's window is not part of it. I close the prompt there and reset the flag, so that no question about a closed note remains on screen.

Nothing changes for the code that opens this dialog. `PreviewPersonalNoteBinder` creates it through `PersonalNoteDialog.newInstance`, and I leave that function alone. The new bundle key is a private constant in the companion object, since only this fragment writes and reads it. The header comment lists what survives recreation, so it has to mention the prompt too.

Tests should pin down the answers and the lifecycle separately. After an edit, cancel and the back key should each leave the note dialog showing, make no call to `saveNote`, and let a later close ask again. Save and do not save should act as before. Recreating with an open prompt should give exactly one prompt, and recreating after cancel should give none. Stopping and starting without recreation should not add a second one, and closing an unedited note should still ask nothing.

@@ -4,8 +4,9 @@
  * use in onCreate, receives the fragment arguments, and supplies the view model that the binding
  * displays. Changes to the model's note, or item callbacks from the binding, set the dirty flag.
  * Save results come back through the view-interface methods, which toggle the progress bar, show
- * an error or forward to the host activity. The view model and the dirty flag are carried across
- * recreation in the saved-instance bundle.
+ * an error or forward to the host activity. The save prompt can also be cancelled, which returns to
+ * editing with the changes intact. The view model, the dirty flag and whether the prompt is still
+ * unanswered are carried across recreation in the saved-instance bundle.
  */
 package com.dalnoren.two.features.personalnotes
 
@@ -64,11 +65,21 @@
      * attaches it to the note.
      */
     private var propertyCallback: Observable.OnPropertyChangedCallback? = null
-
-    /**
-     * If nothing changed, the dialog closes at once. Otherwise the prompt's save choice hands the
-     * view model to the presenter and leaves this dialog open, while do-not-save closes both the
-     * prompt and this dialog.
+    /**
+     * The save prompt while its window exists, null otherwise. Kept so that the prompt can be
+     * closed together with this dialog.
+     */
+    private var confirmPrompt: AlertDialog? = null
+    /**
+     * True from the moment the prompt is shown until the user answers or cancels it. It is separate
+     * from confirmPrompt because it has to outlive the window: recreation destroys the window, and
+     * onStart reads this flag to show the prompt again.
+     */
+    private var confirmPromptOpen: Boolean = false
+
+    /**
+     * If nothing changed, the dialog closes at once. Otherwise the user is asked what to do with
+     * the changes, unless that question is already on screen.
      */
     private fun exitClicked() {
         if (!shouldPostNote) {
@@ -76,21 +87,68 @@
             return
         }
 
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.notes_dialog_confirm_title)
+        // A quick second close must not stack another prompt on the open one.
+        if (confirmPromptOpen) {
+            return
+        }
+        showConfirmPrompt()
+    }
+
+    /**
+     * The save choice hands the view model to the presenter and leaves this dialog open, while
+     * do-not-save closes both the prompt and this dialog. Cancel and the back key close only the
+     * prompt, so the user carries on editing and the next close asks again.
+     */
+    private fun showConfirmPrompt() {
+        val prompt = AlertDialog.Builder(context)
+            .setTitle(R.string.notes_dialog_confirm_title)
             .setMessage(R.string.notes_dialog_confirm_message)
             .setPositiveButton(R.string.notes_dialog_confirm_save) { _, _ ->
+                onConfirmPromptClosed()
                 presenter.saveNote(noteViewModel)
             }
             .setNegativeButton(R.string.notes_dialog_confirm_do_not_save) { dialogInterface, _ ->
+                onConfirmPromptClosed()
                 dialogInterface.dismiss()
                 dialog!!.dismiss()
             }
-            .setCancelable(false)
-        builder.show()
+            .setNeutralButton(android.R.string.cancel) { _, _ ->
+                onConfirmPromptClosed()
+            }
+            .setOnCancelListener {
+                onConfirmPromptClosed()
+            }
+            .create()
+        // Back cancels the prompt, but a stray tap next to it does not count as an answer.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+
+        confirmPrompt = prompt
+        confirmPromptOpen = true
+    }
+
+    /**
+     * Called for every answer, including cancel. Closing the window on teardown does not come
+     * through here, because the question is then still unanswered.
+     */
+    private fun onConfirmPromptClosed() {
+        confirmPrompt = null
+        confirmPromptOpen = false
+    }
+
+    /**
+     * Closes only the window; confirmPromptOpen keeps its value so the prompt can be shown again.
+     */
+    private fun dismissConfirmPrompt() {
+        confirmPrompt?.dismiss()
+        confirmPrompt = null
     }
 
     override fun dismissDialog() {
+        // The prompt may have been opened again while a save was running; it must not outlive this
+        // dialog.
+        dismissConfirmPrompt()
+        confirmPromptOpen = false
         dialog?.dismiss()
     }
 
@@ -160,6 +218,8 @@
         if (savedInstanceState != null) {
             noteViewModel = savedInstanceState.getParcelable(NOTE_VIEW_MODEL)
             shouldPostNote = savedInstanceState.getBoolean(SHOULD_POST_NOTE)
+            // Only the flag is restored here; onStart shows the prompt itself.
+            confirmPromptOpen = savedInstanceState.getBoolean(CONFIRM_PROMPT_OPEN)
         }
 
         personalNoteBinding.noteModel = noteViewModel
@@ -183,6 +243,13 @@
         return personalNoteBinding.root
     }
 
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it stayed open past this point. An
+        // unanswered prompt comes back in onStart.
+        dismissConfirmPrompt()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clears the subscriptions shared with the presenter.
         disposableManager.clearDisposables()
@@ -210,6 +277,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(NOTE_VIEW_MODEL, noteViewModel)
         outState.putBoolean(SHOULD_POST_NOTE, shouldPostNote)
+        outState.putBoolean(CONFIRM_PROMPT_OPEN, confirmPromptOpen)
     }
 
     override fun onStart() {
@@ -219,6 +287,12 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+
+        // super.onStart has shown this dialog by now, so the restored prompt lands on top of it.
+        // When the app only returns from the background, the prompt still exists and is left alone.
+        if (confirmPromptOpen && confirmPrompt == null) {
+            showConfirmPrompt()
+        }
     }
 
     override fun saveNoteFailed() {
@@ -247,6 +321,11 @@
     }
 
     companion object {
+        /**
+         * Saved-instance key for whether the save prompt was still unanswered.
+         */
+        private const val CONFIRM_PROMPT_OPEN = "confirm_prompt_open"
+
         /**
          * The id and the view model travel in the arguments that onCreate passes to the presenter;
          * gtmPayload may be null.
